The message count bean carries an amount, a text, a date-time and a notice for each of six channels, but only as 24 unrelated values. Code that wants an inbox-style list, the newest message or one overall count has to name every channel by hand and can easily miss one. Let each channel be read as a single unit that says which channel it is. Also offer all channels newest first, with ties in declaration order, the newest dated one or null if none is dated, and an overall amount that cannot wrap. Existing getters and setters must keep working unchanged.

The header of this class describes the gap itself: the same four values are carried for each of six channels, and no method links the channels or computes totals across them. The bean is really a table of six rows and four columns, but it is exposed as 24 loose fields. Nothing in it says that the amount, text, date-time and notice of one channel belong together, except the prefix in their names.

That matters as soon as anyone wants a question answered about the channels as a group. Showing them with the newest on top, picking the newest one, or putting a single number on a badge all need code that spells out interaction, ketang, official, pc, rr and system one after another. Each such place can forget a channel or pair one channel's text with another's date-time, and the compiler accepts both mistakes because the types are identical across channels.

The bean arrives as the payload of the messageCount call, which returns it wrapped in a BaseBean. The field names therefore probably match the keys in the response, so I leave every field, getter and setter exactly as it is. Replacing the 24 fields with a list or map of channel objects would be tidier inside the class, but it would alter what gets parsed and break whoever uses the present accessors. The grouping has to be a view on top of the flat fields.

I add an enum of the six channels and a small nested class holding one channel's identity and its four values. Each channel gets a method that builds its summary, placed beside that channel's notice setter. With the pairing of fields written once per channel, next to the accessors it mirrors, a wrong pairing is easy to spot. The enum is better than a string label because a caller that has to open a different screen per channel can switch on it without comparing text.

I considered one method per value taking a channel, each with a six-way switch. That would mean four switches of six cases, and a caller would still have to collect the four values itself. Reflection over the name prefixes would be shorter, but it breaks silently if fields are renamed in a build step, and it hides the very link I want to make explicit.

On top of the six summaries sit a list in declaration order, a list sorted by date-time with the largest first, the newest summary, and the total amount. The last three all go through the first, so there is a single place that enumerates the channels. The comment on the ketang fields explains what adding a channel involves, and it has to grow accordingly: a constant, a summary method and an entry in that list are now needed too.

The summary copies its values when it is made and its fields are final. If someone takes a summary and then calls setSystemAmount on the bean, the summary keeps the old amount. For a list being drawn that is the safer behaviour, since a row cannot change halfway through a pass. It does mean callers should ask again after updating the bean, and the comment on the nested class says so.

Unset values need care. The date-time is a primitive long, so a channel that never received one reads 0, and a real zero cannot be told apart from an absent value. In a descending sort those channels fall behind every channel with a positive date-time, which is where an inbox wants them. For the newest message, though, returning whichever channel happens to sort first would be misleading when nothing has a date, so I treat a date-time above 0 as dated and return null otherwise. The doc comment states the null so that callers check for it.

Ties are settled by the sort being stable. Collections.sort keeps equal elements in their original order, and the starting order is the declaration order, so two channels with the same date-time always appear the same way round. Without that guarantee, rows could swap places between refreshes for no visible reason. The comparison uses Long.compare and not a subtraction cast to int, which would give the wrong sign for date-times far apart.

Take a bean where setInteractionAmount(2) and setInteractionMessageDateTime(1000) have been called, along with setSystemAmount(1) and setSystemMessageDateTime(3000). Today those four values are merely stored, and a caller has to compare six date-time getters to learn that system is newest. With the new methods the ordering is SYSTEM, INTERACTION, KETANG, OFFICIAL, PC, RR, the newest summary is the SYSTEM one with amount 1, and the total is 3. On a fresh bean the ordering is simply the declaration order, the newest summary is null and the total is 0.

The total is a long although each amount is an int. Six ints can exceed the int range: Integer.MAX_VALUE in one channel and 1 in another add up to 2147483648, which an int sum would turn into a negative number. Such counts are unlikely, but the wider return type costs nothing. Negative amounts are stored as given by the setters, and I sum them as given too. Clamping them would make the total disagree with the individual getters, and the class has never judged its input.

I leave the notice value as a plain int in the summary. It sits next to each message in the same way as the other three, but nothing in these lines says whether it is a flag or a count, so totalling it or turning it into a boolean would be a guess. The message text is likewise passed through untouched, including null.

The names of the new methods on the bean avoid the get prefix on purpose. If some converter writes this bean out by looking at its getters, a getTotalAmount or getLatest would show up as an extra property. The nested class does use getters, since it is meant to be read by callers and is not part of the payload. Two existing comments also become false and need correcting: the header line about nothing linking the channels, and the one saying the system accessors end the class.

Tests should give all 24 fields distinct values and check each of the six summaries against its own channel, because a crossed field is the most likely slip. Beyond that they should pin down the ordering with mixed date-times, the declaration order on a tie, null from a fresh bean, the total that exceeds an int, and a summary that stays unchanged after a later setter call. A check that the list has one entry for every constant of the enum would catch a seventh channel being added only halfway.

@@ -2,10 +2,15 @@
  * Carries the same four values for each of six message channels, named interaction, ketang,
  * official, pc, rr and system: an int amount, a String message, a long date-time and an int
  * notice. Every field has a plain hand-written getter and setter with no checks, so any value,
- * including a negative count or null text, is stored as given. No method links the channels or
- * computes totals across them.
+ * including a negative count or null text, is stored as given. Each channel can also be read as
+ * one ChannelSummary, and the class orders those by date-time and totals their amounts.
  */
 package com.elteza.penpals.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The class does not implement Serializable and does not override equals or hashCode, so two
@@ -14,6 +19,68 @@
 public class MessageCountBean {
 
     /**
+     * Names the six channels in the order their fields are declared. That order also decides which
+     * channel comes first when two of them carry the same date-time.
+     */
+    public enum Channel {
+        INTERACTION,
+        KETANG,
+        OFFICIAL,
+        PC,
+        RR,
+        SYSTEM
+    }
+
+    /**
+     * Holds one channel's four values, copied out of the bean when the summary is made. A setter
+     * called on the bean afterwards does not change a summary that already exists.
+     */
+    public static class ChannelSummary {
+
+        private final Channel channel;
+        private final int amount;
+        private final String message;
+        private final long messageDateTime;
+        private final int messageNotice;
+
+        private ChannelSummary(Channel channel, int amount, String message, long messageDateTime,
+                               int messageNotice) {
+            this.channel = channel;
+            this.amount = amount;
+            this.message = message;
+            this.messageDateTime = messageDateTime;
+            this.messageNotice = messageNotice;
+        }
+
+        public Channel getChannel() {
+            return channel;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getMessageDateTime() {
+            return messageDateTime;
+        }
+
+        public int getMessageNotice() {
+            return messageNotice;
+        }
+
+        /**
+         * An unset date-time reads 0, so only a value above 0 counts as a date.
+         */
+        public boolean isDated() {
+            return messageDateTime > 0;
+        }
+    }
+
+    /**
      * These are the interaction channel's fields. Until they are set, the ints and the long read 0
      * and the String reads null, so a fresh instance can't tell an unset count from a real zero.
      */
@@ -23,7 +90,8 @@
     private int interactionMessageNotice;
     /**
      * The ketang channel has the same four-field shape. Adding a channel means adding four fields
-     * and eight accessors to keep the pattern.
+     * and eight accessors to keep the pattern, plus a Channel constant, a summary method and an
+     * entry in channelSummaries().
      */
     private int ketangAmount;
     private String ketangMessage;
@@ -89,6 +157,15 @@
     }
 
     /**
+     * Each channel has one summary method like this, declared after its notice setter. The names
+     * carry no get prefix, so the summaries are not taken for further properties of the bean.
+     */
+    public ChannelSummary interactionSummary() {
+        return new ChannelSummary(Channel.INTERACTION, interactionAmount, interactionMessage,
+                interactionMessageDateTime, interactionMessageNotice);
+    }
+
+    /**
      * From here on, the date-time accessors of the other five channels are grouped together ahead
      * of their amount, message and notice accessors, so each of those channels' methods sits in
      * two places.
@@ -160,6 +237,11 @@
         this.ketangMessageNotice = ketangMessageNotice;
     }
 
+    public ChannelSummary ketangSummary() {
+        return new ChannelSummary(Channel.KETANG, ketangAmount, ketangMessage,
+                ketangMessageDateTime, ketangMessageNotice);
+    }
+
     public int getOfficialAmount() {
         return officialAmount;
     }
@@ -184,6 +266,11 @@
         this.officialMessageNotice = officialMessageNotice;
     }
 
+    public ChannelSummary officialSummary() {
+        return new ChannelSummary(Channel.OFFICIAL, officialAmount, officialMessage,
+                officialMessageDateTime, officialMessageNotice);
+    }
+
     public int getPcAmount() {
         return pcAmount;
     }
@@ -208,6 +295,11 @@
         this.pcMessageNotice = pcMessageNotice;
     }
 
+    public ChannelSummary pcSummary() {
+        return new ChannelSummary(Channel.PC, pcAmount, pcMessage,
+                pcMessageDateTime, pcMessageNotice);
+    }
+
     /**
      * The rr accessors follow the same pattern. Each setter overwrites without comparing to the
      * previous value, so a count can be replaced by a smaller one.
@@ -236,9 +328,14 @@
         this.rrMessageNotice = rrMessageNotice;
     }
 
-    /**
-     * The system channel's accessors end the class, and they too store what they are given without
-     * validation.
+    public ChannelSummary rrSummary() {
+        return new ChannelSummary(Channel.RR, rrAmount, rrMessage,
+                rrMessageDateTime, rrMessageNotice);
+    }
+
+    /**
+     * The system channel's accessors are the last of the six sets, and they too store what they
+     * are given without validation. The methods that span all channels follow them.
      */
     public int getSystemAmount() {
         return systemAmount;
@@ -263,4 +360,61 @@
     public void setSystemMessageNotice(int systemMessageNotice) {
         this.systemMessageNotice = systemMessageNotice;
     }
+
+    public ChannelSummary systemSummary() {
+        return new ChannelSummary(Channel.SYSTEM, systemAmount, systemMessage,
+                systemMessageDateTime, systemMessageNotice);
+    }
+
+    /**
+     * Returns a new list with one summary per channel, in the order of the Channel constants.
+     * Channels that were never set are included with their default values.
+     */
+    public List<ChannelSummary> channelSummaries() {
+        List<ChannelSummary> summaries = new ArrayList<>();
+        summaries.add(interactionSummary());
+        summaries.add(ketangSummary());
+        summaries.add(officialSummary());
+        summaries.add(pcSummary());
+        summaries.add(rrSummary());
+        summaries.add(systemSummary());
+        return summaries;
+    }
+
+    /**
+     * Returns all six summaries with the largest date-time first. The sort is stable, so channels
+     * with equal date-times keep the order of the Channel constants, and channels whose date-time
+     * is unset come after every dated one.
+     */
+    public List<ChannelSummary> summariesByMostRecent() {
+        List<ChannelSummary> summaries = channelSummaries();
+        Collections.sort(summaries, new Comparator<ChannelSummary>() {
+            @Override
+            public int compare(ChannelSummary left, ChannelSummary right) {
+                return Long.compare(right.getMessageDateTime(), left.getMessageDateTime());
+            }
+        });
+        return summaries;
+    }
+
+    /**
+     * Returns the summary of the channel with the newest message, or null when no channel has a
+     * date-time above 0.
+     */
+    public ChannelSummary latestSummary() {
+        ChannelSummary latest = summariesByMostRecent().get(0);
+        return latest.isDated() ? latest : null;
+    }
+
+    /**
+     * Adds up the six amounts as they are stored, negative ones included. The sum is a long because
+     * six ints can exceed the int range.
+     */
+    public long totalAmount() {
+        long total = 0;
+        for (ChannelSummary summary : channelSummaries()) {
+            total += summary.getAmount();
+        }
+        return total;
+    }
 }
